Each sidebar entry spells out its own id and internal route by hand. If two entries end up with the same id or route, for example after copying a line and only half changing it, nothing says so, and the mistake has to be traced back from odd sidebar behaviour. Please make such a clash show up in the log, naming both entries involved. The entries themselves must stay as they are, and a clash must not stop the sidebar.

Every entry is a direct BrowserSidebarEntry call with two string literals in front, the id and the route. The new line for an entry is most easily made by copying a neighbour, and the compiler has no opinion on whether "history" or "pbx://history" already occurs a few lines up. All eleven ids and all eleven routes are distinct today, so there is no wrong entry to repair. What is missing is any signal when that stops being true. A shared id probably confuses selection in the sidebar and a shared route opens the wrong page, and neither symptom points back to the declaration.

The check belongs where the literals are written, because that is the only moment when both strings are at hand for every entry. I route each declaration through a small private function, declare, which takes the id and route, records them, and hands them to a lambda that makes the same constructor call as before. Passing them on through the lambda means each literal is still written once, so the checked value and the used value cannot drift apart. I prefer the lambda to a wrapper that repeats the constructor's parameters, since that would have to restate the defaults for badge and enabled, and those belong to BrowserSidebarEntry. A separate list of entries to verify is also unattractive: someone would forget to extend it, and that is the same kind of slip I want to catch.

Two maps carry the check, one from id to route and one from route to id. putIfAbsent returns the earlier value when the key is taken, which is what the message needs to name the other entry. Suppose BOOKMARKS is copied from HISTORY and keeps the id "history" with the route "pbx://bookmarks". Under the present lines both constants are built and nothing is reported. Under the new lines the log gets a warning reading: Sidebar id 'history' is declared twice, for pbx://history and pbx://bookmarks. The route is new, so there is no second warning. With the literals as they stand, no warning is logged at all.

A clash can also cross groups. If ABOUT were given "pbx://settings", the warning would name general and about, in whichever order their groups are first used. The nested objects initialise lazily and independently, so a clash is reported only once both groups have been touched. The sidebar builder refers to entries in Library and Automation, and it probably reaches the other groups too. Because groups could in principle be initialised from different threads, I use ConcurrentHashMap. The maps and the logger live in the outer object, whose own initialisation refers to none of the groups, so the order is safe.

I only warn and do not throw. An exception here would surface as a failed object initialisation and take the whole group down, which is far worse than a duplicated entry. java.util.logging is enough and brings no new dependency. The constants keep their names, types, titles, icons, badges and enabled flags, so HISTORY and AUTOMATION reach the builder as before.

A test should attach a handler to the logger, touch one constant in each of the five groups, and expect no warnings; that guards the real declarations against future clashes. It has to run before anything else initialises those objects, since each group is checked only once per process. It is also worth pinning that RECORDER is still disabled and that WHATS_NEW still has its NEW badge, as those are the arguments most easily lost when the calls are rewritten.

@@ -20,35 +20,50 @@
 import androidx.compose.material.icons.filled.Storefront
 
 import com.zalrelia.browser.ui.components.sidebar.BrowserSidebarBadge
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object BrowserSidebarEntries {
+    private val logger = Logger.getLogger(BrowserSidebarEntries::class.java.name)
+    private val routeById = ConcurrentHashMap<String, String>()
+    private val idByRoute = ConcurrentHashMap<String, String>()
+
+    /**
+     * Builds the entry and returns it, logging a warning when an earlier entry has its id or route.
+     */
+    private fun declare(id: String, route: String, build: (String, String) -> BrowserSidebarEntry): BrowserSidebarEntry {
+        routeById.putIfAbsent(id, route)?.let { logger.warning("Sidebar id '$id' is declared twice, for $it and $route") }
+        idByRoute.putIfAbsent(route, id)?.let { logger.warning("Sidebar route '$route' is declared twice, by $it and $id") }
+        return build(id, route)
+    }
+
     object Browser {
-        val NEW_TAB = BrowserSidebarEntry("new_tab", "pbx://newtab", "New Tab", icon = Icons.Default.Home)
+        val NEW_TAB = declare("new_tab", "pbx://newtab") { id, route -> BrowserSidebarEntry(id, route, "New Tab", icon = Icons.Default.Home) }
         /**
          * Only entry in the Browser group that carries a badge, the NEW one.
          */
-        val WHATS_NEW = BrowserSidebarEntry("whats_new", "pbx://whatsnew", "What's New", icon = Icons.Default.AutoAwesome, badge = BrowserSidebarBadge.NEW)
+        val WHATS_NEW = declare("whats_new", "pbx://whatsnew") { id, route -> BrowserSidebarEntry(id, route, "What's New", icon = Icons.Default.AutoAwesome, badge = BrowserSidebarBadge.NEW) }
     }
     object Settings {
-        val GENERAL = BrowserSidebarEntry("general", "pbx://settings", "General", icon = Icons.Default.Settings)
+        val GENERAL = declare("general", "pbx://settings") { id, route -> BrowserSidebarEntry(id, route, "General", icon = Icons.Default.Settings) }
     }
     object Library {
-        val HISTORY = BrowserSidebarEntry("history", "pbx://history", "History", icon = Icons.Default.History)
-        val DOWNLOADS = BrowserSidebarEntry("downloads", "pbx://downloads", "Downloads", icon = Icons.Default.Download)
-        val BOOKMARKS = BrowserSidebarEntry("bookmarks", "pbx://bookmarks", "Bookmarks", icon = Icons.Default.Bookmark)
+        val HISTORY = declare("history", "pbx://history") { id, route -> BrowserSidebarEntry(id, route, "History", icon = Icons.Default.History) }
+        val DOWNLOADS = declare("downloads", "pbx://downloads") { id, route -> BrowserSidebarEntry(id, route, "Downloads", icon = Icons.Default.Download) }
+        val BOOKMARKS = declare("bookmarks", "pbx://bookmarks") { id, route -> BrowserSidebarEntry(id, route, "Bookmarks", icon = Icons.Default.Bookmark) }
     }
     object Automation {
-        val AUTOMATION = BrowserSidebarEntry("automation", "pbx://automation", "Automation", icon = Icons.Default.SmartToy)
+        val AUTOMATION = declare("automation", "pbx://automation") { id, route -> BrowserSidebarEntry(id, route, "Automation", icon = Icons.Default.SmartToy) }
         /**
          * enabled = true here and on the next line repeats the default and changes nothing.
          */
-        val MARKETPLACE = BrowserSidebarEntry("marketplace", "pbx://marketplace", "Marketplace", icon = Icons.Default.Storefront, enabled = true)
-        val SCRIPT_BUILDER = BrowserSidebarEntry("script_builder", "pbx://script-builder", "Script Builder", icon = Icons.Default.Code, enabled = true)
+        val MARKETPLACE = declare("marketplace", "pbx://marketplace") { id, route -> BrowserSidebarEntry(id, route, "Marketplace", icon = Icons.Default.Storefront, enabled = true) }
+        val SCRIPT_BUILDER = declare("script_builder", "pbx://script-builder") { id, route -> BrowserSidebarEntry(id, route, "Script Builder", icon = Icons.Default.Code, enabled = true) }
         /**
          * Only entry switched off; it also carries the V3 badge, and its enabled flag is passed
          * through to the item.
          */
-        val RECORDER = BrowserSidebarEntry("recorder", "pbx://recorder", "Recorder", icon = Icons.Default.FiberManualRecord, badge = BrowserSidebarBadge.V3, enabled = false)
+        val RECORDER = declare("recorder", "pbx://recorder") { id, route -> BrowserSidebarEntry(id, route, "Recorder", icon = Icons.Default.FiberManualRecord, badge = BrowserSidebarBadge.V3, enabled = false) }
     }
-    object Information { val ABOUT = BrowserSidebarEntry("about", "pbx://about", "About", icon = Icons.Default.Info) }
+    object Information { val ABOUT = declare("about", "pbx://about") { id, route -> BrowserSidebarEntry(id, route, "About", icon = Icons.Default.Info) } }
 }
